Every call in the shipping API sends a JSON body, yet the requests label that body as plain text in their Content-Type header. The label contradicts the content, and a server or proxy that chooses its parser by that header has reason to misread or refuse the request. All shipping and order-management calls should declare their bodies as JSON in UTF-8. The URLs, the access token in the query string, the body text and the result types must stay as they are, so existing callers need no change beyond the corrected header on the wire.

Each request here is a POST whose body is JSON text, wrapped as a StringEntity with a charset as the second constructor argument. That constructor does more than choose the encoding. In Apache HttpCore it also gives the entity a content type, and when only a charset is supplied the MIME type falls back to text/plain. So the bytes are right and the label on them is wrong. HttpClient normally takes the Content-Type header from the entity, and nothing in these builder chains sets another one.

Take getTradeManaged with appid wx123. The body is {"appid":"wx123"}, and the entity describes it as text/plain; charset=UTF-8. The same happens in get_order: merchant_id m1 and merchant_trade_no t9 give {"merchant_id":"m1","merchant_trade_no":"t9"}, again announced as plain text. The calls that serialize a bean, such as shippings and get_order_list, and the delivery-list call with its fixed {} body, use the same constructor and carry the same wrong label.

The platform probably tolerates this today, since it can parse the body without looking at the header, and the shipment service already depends on several of these calls. That tolerance is nothing the client should lean on. A gateway in between, or a stricter endpoint, is entitled to pick its parser from the header, and the resulting failure would be hard to trace because the body would look perfect in any log.

The fix is to build the entity with ContentType.APPLICATION_JSON. That constant carries both the application/json MIME type and UTF-8, so the charset no longer needs to be named separately. With the wx123 example the body text and its bytes are the same as before, and the entity now reports application/json; charset=UTF-8. The m1 and t9 lookup changes in exactly the same way and in no other.

I could swap the constructor argument at each of the six places and stop there. But the mistake exists six times precisely because the builder chain is copied six times, with only the address and the body differing. A new endpoint copied from a neighbour would be one slip away from the old form. I prefer one private method, jsonPost, that takes the address, the token and the JSON text and owns the content type. Each call then states only what is particular to it.

Another option is to add a Content-Type header on the builder and leave the entity alone. I don't like that: the entity would still claim plain text while the request claims JSON, and which one reaches the wire, or whether both do, would depend on how the client's interceptors treat an existing header. Correcting the entity leaves a single source for the value. Widening tradeManagedRequest to serve everything does not fit either, because it builds an appid body and a fixed address prefix; it should simply use the new method itself.

The access token needs care while the chain moves. RequestBuilder puts parameters into the URI query when an entity is present and form-encodes them into the body otherwise. The new method always sets an entity, so access_token stays in the query string. It also still goes through API.accessToken at the same point in the chain, before the entity is created. The comment explaining the query behaviour belongs with that code, so it moves from get_delivery_list to the shared method, where it holds for every call.

Some small things follow. The Charset import has no remaining use and goes, while ContentType comes in from the HttpCore package that already supplies StringEntity. The toString calls on the body strings disappear as well; on a String they return the same object, so a serialized body is unaffected. Non-ASCII text, such as a Chinese item description in a shipping bean, is still encoded as UTF-8, because the JSON constant specifies that charset just as the old argument did.

For callers nothing moves: the public signatures and result classes remain, so the controller and the shipment service compile and receive the same types. The one difference they could observe is the outgoing header. Since that is a change on the wire, I would still try one query call and one upload against the real service before release, to confirm that it accepts the JSON label, which I expect given that the bodies are JSON already.

A test should pin the request rather than the remote answer. Capturing the HttpUriRequest handed to the client, it should check for each public call that the entity's content type has the MIME type application/json and charset UTF-8, that access_token appears in the URI query, and that the body text is what it was, for instance {"appid":"wx123"} for the trade-management queries and {} for the delivery list. One bean containing Chinese characters, decoded back from the entity bytes, would guard the encoding. Covering every call matters more than depth on any one, because the fault is one of repetition.

@@ -8,10 +8,9 @@
  */
 package weixin.popular.api;
 
-import java.nio.charset.Charset;
-
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 
 import weixin.popular.bean.BaseResult;
@@ -54,13 +53,7 @@
         // The endpoint needs no fields, but the request is still a POST, so an empty JSON object
         // is sent as the body.
         String json =  "{}";
-        // Because an entity is attached, RequestBuilder appends access_token to the URI query
-        // rather than form-encoding it into the body.
-        HttpUriRequest httpUriRequest = RequestBuilder.post()
-                .setUri("https://api.weixin.qq.com/cgi-bin/express/delivery/open_msg/get_delivery_list")
-                .addParameter("access_token",API.accessToken(access_token))
-                .setEntity(new StringEntity(json.toString(), Charset.forName("utf-8")))
-                .build();
+        HttpUriRequest httpUriRequest = jsonPost("https://api.weixin.qq.com/cgi-bin/express/delivery/open_msg/get_delivery_list",access_token,json);
         // The response is read as DeliveryComResult, the only result type here that carries the
         // delivery-company list.
         return LocalHttpClient.executeJsonResult(httpUriRequest,DeliveryComResult.class);
@@ -77,11 +70,7 @@
         // The ShipOrder bean is serialized whole, so the JSON field names follow whatever mapping
         // JsonUtil applies to that bean.
         String data =  JsonUtil.toJSONString(shipOrder);
-        HttpUriRequest httpUriRequest = RequestBuilder.post()
-                .setUri("https://api.weixin.qq.com/user-order/orders/shippings")
-                .addParameter("access_token",API.accessToken(access_token))
-                .setEntity(new StringEntity(data.toString(), Charset.forName("utf-8")))
-                .build();
+        HttpUriRequest httpUriRequest = jsonPost("https://api.weixin.qq.com/user-order/orders/shippings",access_token,data);
         // Only a BaseResult comes back, so the caller learns whether the upload succeeded but gets
         // no further data.
         return LocalHttpClient.executeJsonResult(httpUriRequest,BaseResult.class);
@@ -99,11 +88,7 @@
         // Same body-building pattern as shippings, but the request goes to the wxa/sec/order
         // endpoint.
         String data =  JsonUtil.toJSONString(wxDeliverGoods);
-        HttpUriRequest httpUriRequest = RequestBuilder.post()
-                .setUri("https://api.weixin.qq.com/wxa/sec/order/upload_shipping_info")
-                .addParameter("access_token",API.accessToken(access_token))
-                .setEntity(new StringEntity(data.toString(), Charset.forName("utf-8")))
-                .build();
+        HttpUriRequest httpUriRequest = jsonPost("https://api.weixin.qq.com/wxa/sec/order/upload_shipping_info",access_token,data);
         return LocalHttpClient.executeJsonResult(httpUriRequest,BaseResult.class);
     }
 
@@ -130,10 +115,22 @@
         String json =  "{\"appid\":\""+appid+"\"}";
         // The action becomes the last path segment, so "is_trade_managed" produces
         // .../wxa/sec/order/is_trade_managed.
+        return jsonPost("https://api.weixin.qq.com/wxa/sec/order/"+action,access_token,json);
+    }
+
+    /**
+     * Builds the POST used by every call in this class: the JSON text is the body, declared as
+     * application/json in UTF-8, and the resolved access token is a parameter.
+     */
+    private static HttpUriRequest jsonPost(String uri,String access_token,String json){
+        // A StringEntity given only a charset labels itself text/plain, so the JSON content type
+        // is passed explicitly; it also selects UTF-8 for the body.
+        // Because an entity is attached, RequestBuilder appends access_token to the URI query
+        // rather than form-encoding it into the body.
         return RequestBuilder.post()
-                .setUri("https://api.weixin.qq.com/wxa/sec/order/"+action)
+                .setUri(uri)
                 .addParameter("access_token",API.accessToken(access_token))
-                .setEntity(new StringEntity(json, Charset.forName("utf-8")))
+                .setEntity(new StringEntity(json, ContentType.APPLICATION_JSON))
                 .build();
     }
 
@@ -163,11 +160,7 @@
         // The body is assembled by hand from both arguments; merchant_id m1 and merchant_trade_no
         // t9 give {"merchant_id":"m1","merchant_trade_no":"t9"}.
         String json =  "{\"merchant_id\":\""+merchant_id+"\",\"merchant_trade_no\":\""+merchant_trade_no+"\"}";
-        HttpUriRequest httpUriRequest = RequestBuilder.post()
-                .setUri("https://api.weixin.qq.com/wxa/sec/order/get_order")
-                .addParameter("access_token",API.accessToken(access_token))
-                .setEntity(new StringEntity(json, Charset.forName("utf-8")))
-                .build();
+        HttpUriRequest httpUriRequest = jsonPost("https://api.weixin.qq.com/wxa/sec/order/get_order",access_token,json);
         // The lookup needs both keys, since merchant_trade_no is the value the merchant entered
         // when it recorded the shipment.
         return LocalHttpClient.executeJsonResult(httpUriRequest,ShipOrderResult.class);
@@ -185,11 +178,7 @@
         // The query bean is serialized whole, so any filter or paging fields set on it go into the
         // body unchanged.
         String data =  JsonUtil.toJSONString(shipOrderQuery);
-        HttpUriRequest httpUriRequest = RequestBuilder.post()
-                .setUri("https://api.weixin.qq.com/wxa/sec/order/get_order_list")
-                .addParameter("access_token",API.accessToken(access_token))
-                .setEntity(new StringEntity(data.toString(), Charset.forName("utf-8")))
-                .build();
+        HttpUriRequest httpUriRequest = jsonPost("https://api.weixin.qq.com/wxa/sec/order/get_order_list",access_token,data);
         // The response is parsed into ShipOrderListResult, which holds the list rather than a
         // single order.
         return LocalHttpClient.executeJsonResult(httpUriRequest,ShipOrderListResult.class);
